The rule that ties a screen's ViewModel to the selected booking is spelled out separately for the tickets tab and twice for the help tab. State it in one place, so the three cannot drift apart and show data from the wrong booking. The resulting keys must stay exactly as they are.

The tickets and help screens ask for their ViewModels under a key made of the class name plus the booking number, or the text "null" when nothing is selected. That suffix expression, with its safe calls and its fallback, is written out in full for TicketsViewModel, ContactInfoViewModel and MenuHelpViewModel. The help pair is the delicate one: MenuHelpViewModelFactory receives the contact ViewModel, and the factory only matters when the key is new. If someone changed one suffix and not the other, the help ViewModel could keep holding the contact details of a previously selected booking.

I compute the suffix once, as a local value inside provideMenuItems just ahead of the ticketing check, and let the three keys append it. It has to sit outside the isTicketingEnabled block, because the help entry needs it even when ticketing is off. I considered a generic helper that wraps the viewModel call and builds the whole key, but the three factories take different arguments, so it would mostly add indirection to save very little. I also considered dropping the fallback, since concatenating a null yields the same text, but then the shared no-booking key would rest on an implicit conversion. I prefer to keep it explicit.

With booking number 12345, the tickets key is the canonical class name followed by 12345 both before and after, and the two help keys behave likewise. With no booking, all three end in "null" in both versions. The class name still separates the ViewModels from each other. The value comes from the selectedBooking parameter, so each composition with another booking produces a new suffix, and the screen lambdas capture the one that belongs to their own booking.

The comment explaining the "null" case moves to the new value, since it applies to all three, and the ticketing block keeps only the remark about its factory. A test should pin that switching bookings gives different tickets and help ViewModels, and that recomposing with the same booking, or with none, returns the same ones.

@@ -273,20 +273,22 @@
             )
         }
 
+        // Key suffix shared by the booking-scoped ViewModels of the tickets and help screens. With
+        // no booking it is the text "null", so every no-booking composition shares one instance
+        // per ViewModel class, while each booking number gets its own.
+        val bookingKeySuffix = selectedBooking?.bookingNumber?.toString() ?: "null"
+
         // When the base class reports ticketing as disabled, no TICKETING entry is added and the
         // list has four items instead of five.
         if (isTicketingEnabled()) {
-            // With no booking, the key ends in the text "null", so every no-booking composition
-            // shares one TicketsViewModel, while each booking number gets its own. The factory is
-            // used only when no ViewModel exists for that key.
+            // The factory is used only when no TicketsViewModel exists for the key.
             menuItem.add(
                 MenuItem(menuItemType = MenuItemType.TICKETING,
                     title = getString(R.string.menu_item_tickets),
                     icon = BentoTheme.materialIcon.ticketGeneral,
                     screen = {
                         val ticketsViewModel = viewModel<TicketsViewModel>(
-                            key = TicketsViewModel::class.java.canonicalName + (selectedBooking?.bookingNumber?.toString()
-                                ?: "null"),
+                            key = TicketsViewModel::class.java.canonicalName + bookingKeySuffix,
                             factory = TicketsViewModelFactory(
                                 application,
                                 selectedBooking?.bookingNumber,
@@ -320,8 +322,7 @@
                     val faqTopQuestionViewModel =
                         faqTopQuestionsViewModel
                     val contactInfoViewModel = viewModel<ContactInfoViewModel>(
-                        key = ContactInfoViewModel::class.java.canonicalName + (selectedBooking?.bookingNumber?.toString()
-                            ?: "null"),
+                        key = ContactInfoViewModel::class.java.canonicalName + bookingKeySuffix,
                         factory = ContactInfoViewModelFactory(
                             application,
                             selectedBooking?.bookingNumber,
@@ -329,8 +330,7 @@
                         ),
                     )
                     val menuHelpViewModel = viewModel<MenuHelpViewModel>(
-                        key = MenuHelpViewModel::class.java.canonicalName + (selectedBooking?.bookingNumber?.toString()
-                            ?: "null"),
+                        key = MenuHelpViewModel::class.java.canonicalName + bookingKeySuffix,
                         factory = MenuHelpViewModelFactory(
                             faqTopQuestionViewModel,
                             contactInfoViewModel
